TagAdapter accepts preselected positions without checking them. setSelectedList stores negative positions, positions past the end of the data, and crashes on a null array. When setDataChanged swaps in a shorter list, the old preselections stay. If the list later grows, items the caller never chose come up selected.

Preselection should only ever hold positions of items that exist right now. Stale ones should be dropped when the data changes. Building the adapter from a null array should give an empty adapter instead of crashing. getItem should report a bad position clearly, even when there is no list.

The adapter keeps its preselection in mCheckedPosList, a HashSet of Integer positions. setSelectedList copies every entry of its varargs array into that set without looking at the data. The comment above the loop says so: nothing removes old positions or checks them against getCount. So a call like setSelectedList(-1) or setSelectedList(99) on a five-item adapter leaves -1 or 99 in the set. Calling setSelectedList((int[]) null) throws a NullPointerException on pos.length before anything is notified.

The flow layout reads this set through getPreCheckedList and loops i from 0 to getCount() - 1, asking for getItem(i). It probably checks each index against the set. An out-of-range entry therefore does nothing visible at first, which is why this goes unnoticed. The trouble is what happens when the data changes. setDataChanged replaces the list reference and notifies, but never touches mCheckedPosList.

Here is a concrete case. The adapter starts with five items and the caller runs setSelectedList(2, 7, -1). Today the set becomes {-1, 2, 7}. The caller then calls setDataChanged with a two-item list, and the set still reads {-1, 2, 7}. Later a ten-item list arrives. Now positions 2 and 7 light up as preselected, although the caller only ever meant position 2 of the original five, and 7 never existed. The preselection has drifted onto unrelated items.

I want the set to hold only positions that point at an item of the current list. That needs two things. setSelectedList has to skip anything negative or at or past getCount(). setDataChanged has to prune entries that the new list no longer covers. With that rule, the same sequence gives {2} after the first call and an empty set after the shrink to two items. Growing back to ten selects nothing, which matches what the caller actually asked for.

I considered clearing the whole set on every setDataChanged instead of pruning. That is simpler, but it would throw away valid preselections whenever a caller refreshes the same data, or appends to it. Pruning only what falls outside 0..getCount()-1 keeps every position that still means something.

I also considered validating only at read time, inside getPreCheckedList. That accessor returns the live set, and the layout may hold onto it. Filtering on read would either copy or mutate behind the caller's back. Keeping the set clean at the two places that write to it, or that change what its entries mean, is easier to reason about.

Both checks share one rule: position >= 0 && position < getCount(). I put that in a small private helper so the two call sites and getItem agree exactly. It uses getCount() rather than list.size() directly. That way a null list counts as empty, as it does today, and a subclass overriding getCount stays consistent with the layout's own loop.

Pruning walks the set with an Iterator and removes through it, since removing from a HashSet while iterating it otherwise fails. That needs java.util.Iterator imported. Because getPreCheckedList hands out the live set, a caller could put a null into it. I treat a null entry as invalid and drop it, instead of letting auto-unboxing throw.

For a null varargs array, setSelectedList should behave like a call with no positions. It adds nothing and still calls notifyDataChanged, just as an empty call does today. Valid positions still collapse as duplicates in the set, and earlier positions are still kept. Only the invalid ones change behaviour.

Two related inputs fail badly today. The array constructor passes its argument straight to Arrays.asList, so a null array throws a NullPointerException during construction. I make a null array produce an empty ArrayList, which matches how getCount already tolerates a missing list. getItem currently calls list.get(position). That throws IndexOutOfBoundsException for a bad index but a NullPointerException when the list is null. I check the position first and throw IndexOutOfBoundsException carrying the position and the current count, so both cases fail the same way with a useful message. The layout only calls getItem inside its 0..getCount()-1 loop, so it never reaches the new branch. The comments on the list field, on mCheckedPosList, on setSelectedList and on getItem have to be rewritten to describe the new behaviour.

I am deliberately leaving alone the fact that setDataChanged calls onChanged twice, once through notifyDataChanged and once directly. That is a separate problem, and changing it here would alter how often the layout redraws. The pruning goes before the first notification, so the layout already sees a clean set when it rebuilds. One adapter subclass overrides setDataChanged and calls notifyDataChanged itself. It probably does not call the base method, so its preselection will not be pruned until that is checked. setSelectedList still filters for it.

A test should pin down several things. setSelectedList(2, 7, -1) on five items leaves exactly {2}. setSelectedList((int[]) null) does not throw and still notifies. setDataChanged with a two-item list removes 2 but keeps 0 and 1 if they were set. A null entry added through getPreCheckedList is removed on the next data change. Constructing from a null array yields getCount() == 0. getItem(5) on five items and getItem(0) on a null list both throw IndexOutOfBoundsException.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,11 +26,13 @@
     public Context context;//上下文
     /**
      * The List constructor keeps the caller's list itself, while the array constructor copies the
-     * elements into a new ArrayList.
+     * elements into a new ArrayList, or starts from an empty ArrayList when the array is null.
      */
     private List<T> list;//数据集合
 
     //在流布局中可以预选中的集合，selected = true.
+    // Only positions that point at an existing item are kept: setSelectedList skips the others
+    // and setDataChanged drops the ones the new list no longer covers.
     private HashSet<Integer> mCheckedPosList = new HashSet<Integer>();
 
     /**
@@ -44,7 +47,8 @@
 
     public TagAdapter(Context context, T[] list) {
         this.context = context;
-        this.list = new ArrayList<>(Arrays.asList(list));
+        // A null array gives an empty list, matching how getCount treats a missing list.
+        this.list = list == null ? new ArrayList<T>() : new ArrayList<>(Arrays.asList(list));
     }
 
     /**
@@ -55,6 +59,9 @@
     public void setDataChanged(List<T> list) {
         // The new list is kept by reference; null is allowed because getCount then reports 0.
         this.list = list;
+        // Preselected positions past the end of the new list would point at nothing, or at an
+        // item the caller never chose once the list grows again, so they are dropped here.
+        removeOutOfRangePositions();
         notifyDataChanged();
         if(mOnDataChangedListener!=null) {
             mOnDataChangedListener.onChanged();
@@ -76,10 +83,15 @@
      * @param pos 位置
      */
     public void setSelectedList(int... pos) {
-        // Positions go into a set, so duplicates collapse. Nothing here removes old positions or
-        // checks them against getCount.
-        for (int i = 0; i < pos.length; i++) {
-            mCheckedPosList.add(pos[i]);
+        // Positions go into a set, so duplicates collapse. Earlier positions are kept; a position
+        // is only added when it points at an existing item, so negative values and values at or
+        // past getCount are skipped. A null array is treated like an empty one.
+        if (pos != null) {
+            for (int i = 0; i < pos.length; i++) {
+                if (isValidPosition(pos[i])) {
+                    mCheckedPosList.add(pos[i]);
+                }
+            }
         }
         notifyDataChanged();
     }
@@ -104,6 +116,26 @@
     }
 
     /**
+     * Whether the position points at an item of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Drops preselected positions (and any null entry) the current list no longer covers.
+     */
+    private void removeOutOfRangePositions() {
+        Iterator<Integer> iterator = mCheckedPosList.iterator();
+        while (iterator.hasNext()) {
+            Integer position = iterator.next();
+            if (position == null || !isValidPosition(position)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 得到子视图
      */
     public abstract View getView(FlowLayout parent, int position, T t);
@@ -121,8 +153,12 @@
      * 得到此位置的数据项
      */
     public T getItem(int position) {
-        // Delegates to List.get, so a position outside 0..getCount()-1 throws
-        // IndexOutOfBoundsException.
+        // A position outside 0..getCount()-1 throws IndexOutOfBoundsException, also when the
+        // list is null, with the position and the current count in the message.
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("Invalid position " + position
+                    + ", count " + getCount());
+        }
         return list.get(position);
     }
 
